The region picker files some regions under the wrong index letter. The letter comes from the first character's pinyin, and pinyin conversion usually picks a single default reading. Place names that start with a polyphonic character, such as 重庆, 厦门, 长沙, 朝阳 or 番禺, probably land under Z, S or F instead of C, X or P. Users then jump to the wrong letter and cannot find their region. A region whose name is blank, or whose pinyin comes back empty, probably crashes the whole page.

Region names with well-known place-name readings should be indexed by those readings. Blank names should fall under "#". Leading or trailing whitespace in a name should not push it into "#".

Today onCreate turns each entry of regionNames into a SortModel inside one long loop. It asks pinyinHelper.getPinyin for the whole name, takes substring(0, 1), upper-cases it, and keeps that letter if it matches "[A-Z]". Otherwise it stores "#". The list is then sorted with PinyinComparator and handed to SortAdapter. The side bar and the list's grouping both depend on that single sort letter. So the whole usefulness of the page rests on the first letter being the one a user expects.

The weak point is the conversion step. A general pinyin helper has no idea it is looking at a place name. For polyphonic characters it most likely returns the first or most common reading. Several Chinese place names deliberately use a less common reading: 重庆 is chong, not zhong. 厦门 is xia, not sha. 长沙 and 长春 are chang. 朝阳 is chao. 番禺 is pan. 单县 is shan. 蔚县 and 尉犁 are yu. 铅山 is yan. If the helper gives "zhongqing" for 重庆, the present code files it under "Z". A user scrolling the side bar to "C" does not find it. 蚌埠, 六安 and 乐亭 are also polyphonic. Their letter happens to come out the same either way, but listing them keeps the table honest and harmless.

There is a second, smaller fault in the same step. The existing comment already admits that getPinyin must return at least one character, because substring(0, 1) throws on an empty string. A region element with an empty or whitespace-only name would probably give an empty pinyin. That would throw a StringIndexOutOfBoundsException out of onCreate, and the page would never show. Leading whitespace, which XML data can easily carry, makes the first pinyin character a space. That silently moves the entry to "#".

I cannot change PinyinHelper or PinyinComparator from here. Both are shared utilities and other screens probably rely on their current behaviour. Teaching the generic helper place-name readings would also be wrong for ordinary text: 重 in 重量 really is zhong. So the fix belongs in this activity, which is the only place that knows it is dealing with region names. I want a small table of region-name prefixes and their correct readings, consulted before the helper is asked.

The table needs prefix matching, not whole-name matching. The parser may deliver 重庆市 as well as 重庆, and 长 starts many names: 长沙, 长春, 长治. But 长子县 in Shanxi is read zhangzi. A plain prefix lookup for 长 would wrongly move it to "C". I therefore choose the longest matching key, and the table holds both 长 → chang and 长子 → zhangzi. With the longest match, 长子县 gets "zhangzi" and lands under "Z", while 长沙 gets "chang" and lands under "C". A HashMap has no useful iteration order, so the lookup walks every key and keeps the longest one that the trimmed name starts with. The table is small, so a linear scan per name is fine.

Only the first letter of the result is ever used. So when a prefix matches, I return the table's reading alone and do not ask the helper for the rest of the name. That also means a name that is exactly the prefix, such as 重庆, never causes getPinyin to be called with an empty remainder. Names without a matching prefix still go to pinyinHelper.getPinyin as before, now on the trimmed name.

For empty input, the new helper method returns an empty string as soon as the trimmed name is empty. The letter method then checks the length before calling substring and returns "#". A blank name therefore ends up in the "#" group instead of aborting onCreate. Anything whose first pinyin character is not A to Z still goes to "#", exactly as the existing regular expression decides today.

Trimming applies only to the lookup. The SortModel keeps the name exactly as parsed, so what the adapter shows and what RegionItemClickListener probably reads back from the model does not change. Only the letter is computed from the trimmed form. Tabs or spaces around a name therefore no longer push it into "#", but the displayed text stays untouched.

To keep onCreate readable, I pull the conversion out into three private methods. The first builds the list of SortModels from an array of names. The second derives the index letter for one name. The third returns the reading of a name's beginning, using the table first and the helper second. onCreate then just calls the list builder with regionNames. The list it returns is still the same object that becomes sortedRegions and is sorted in place, so the existing comment about Collections.sort stays true. The removed local array alias data goes with the loop.

None of this changes the public shape of the activity. The fields regionList and regionAdapter stay package-visible for the listener classes. RegionLetterListener still receives the activity through its constructor. The class still starts the same way from SelectRegionClickListener. The new methods and the table are private or private static, so nothing outside can come to depend on them.

Here are three concrete examples. For 重庆, the present code produces whatever the helper's first letter is. With a first-reading helper that is probably "zhongqing", giving "Z". The new code finds the key 重庆, returns "chongqing", and the letter becomes "C". For 长子县, the present code gives the helper's reading of 长. The new code sees that both 长 and 长子 match and takes the longer one, so the result is "zhangzi" and the letter is "Z". For a name of two spaces, the present code probably throws at substring(0, 1). The new code trims it to nothing and files it under "#".

The file style uses raw List everywhere. So I keep the table as a raw Map and cast on the way out, and I iterate with a raw Iterator rather than introducing generics in just one spot. New imports are needed for HashMap, Iterator and Map. The class header comment describes how the sort letter is chosen. It has to mention the table, the longest-match rule, the trimming and the "#" fallback for blank names. The inline comment about getPinyin needing at least one character also goes with the old loop, because that precondition no longer holds.

A test should pin down a few cases. 重庆, 厦门, 长沙 and 番禺 should give "C", "X", "C" and "P". 长子县 should give "Z", which exercises the longest-match rule. A whitespace-padded name such as " 北京 " should still get the letter of its first real character, while the model keeps the untrimmed name. An empty or blank name should give "#" without an exception. A name starting with a digit or Latin text should keep today's behaviour: a digit goes to "#", and a lower-case Latin first letter is upper-cased.

@@ -1,7 +1,10 @@
 /*
  * Region picker. onCreate parses regions.xml from assets into Region objects, and initView copies
  * their names into regionNames. Each name becomes a SortModel whose sort letter is the upper-cased
- * first letter of its pinyin, or "#" when that character is not A to Z. The list is sorted with
+ * first letter of its pinyin, or "#" when that character is not A to Z or the name is blank. The
+ * pinyin is taken from a table of region prefixes with polyphonic leading characters (longest
+ * matching prefix wins), and from PinyinHelper for all other names. Leading and trailing whitespace
+ * is ignored when choosing the letter; the displayed name is kept as parsed. The list is sorted with
  * PinyinComparator and handed to a SortAdapter in the ListView. The side bar and the item clicks
  * are handled by listeners that hold this activity.
  */
@@ -27,7 +30,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 区域选择页面
@@ -63,6 +69,27 @@
 	
 	/** 拼音排序后 */
 	private List sortedRegions; 
+
+	/** 以多音字开头的区域名称前缀及其地名读音，按最长前缀匹配 */
+	private static final Map REGION_PINYIN_PREFIXES = new HashMap();
+
+	static {
+		// A general pinyin helper picks a default reading; these place names use another one.
+		REGION_PINYIN_PREFIXES.put("重庆", "chongqing");
+		REGION_PINYIN_PREFIXES.put("长", "chang");
+		// 长子 is read zhang, and wins over 长 because it is the longer prefix.
+		REGION_PINYIN_PREFIXES.put("长子", "zhangzi");
+		REGION_PINYIN_PREFIXES.put("厦门", "xiamen");
+		REGION_PINYIN_PREFIXES.put("朝阳", "chaoyang");
+		REGION_PINYIN_PREFIXES.put("番禺", "panyu");
+		REGION_PINYIN_PREFIXES.put("单县", "shanxian");
+		REGION_PINYIN_PREFIXES.put("蔚县", "yuxian");
+		REGION_PINYIN_PREFIXES.put("尉犁", "yuli");
+		REGION_PINYIN_PREFIXES.put("铅山", "yanshan");
+		REGION_PINYIN_PREFIXES.put("蚌埠", "bengbu");
+		REGION_PINYIN_PREFIXES.put("六安", "luan");
+		REGION_PINYIN_PREFIXES.put("乐亭", "laoting");
+	}
 	
 	@Override
 	protected final void initView() {
@@ -80,6 +107,64 @@
 		}
 
 		this.regionNames = regionNames;
+	}
+
+	/**
+	 * 将区域名称数组转换为排序对象列表
+	 */
+	private List buildSortModels(String[] names) {
+		List models = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			SortModel model = new SortModel();
+			model.setName(names[i]);
+			model.setSortLetters(getSortLetter(names[i]));
+			models.add(model);
+		}
+		return models;
+	}
+
+	/**
+	 * 获取区域名称的索引字母，首字母不是英文字母或名称为空时返回"#"
+	 */
+	private String getSortLetter(String name) {
+		String pinyin = getLeadingPinyin(name);
+		if (pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
+
+	/**
+	 * 获取区域名称开头的拼音。Only the first letter is used, so for a known prefix the table's
+	 * reading alone is returned; other names go through PinyinHelper.
+	 */
+	private String getLeadingPinyin(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+
+		// 查找最长的匹配前缀
+		String prefix = null;
+		for (Iterator it = REGION_PINYIN_PREFIXES.keySet().iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			if (trimmed.startsWith(key)
+					&& (prefix == null || key.length() > prefix.length())) {
+				prefix = key;
+			}
+		}
+
+		if (prefix != null) {
+			return (String) REGION_PINYIN_PREFIXES.get(prefix);
+		}
+		//汉字转换成拼音
+		return pinyinHelper.getPinyin(trimmed);
 	}
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -123,27 +208,8 @@
 		
 		
 		regionList.setOnItemClickListener(new RegionItemClickListener(this));
-		//将数据转换成拼音
-		String[] data = regionNames;
-		List sortModelList = new ArrayList();
-		for (int i = 0; i < data.length; i++) {
-			SortModel model = new SortModel();
-			model.setName(data[i]);
-			//汉字转换成拼音
-			String pingyin = pinyinHelper.getPinyin(data[i]);
-			// getPinyin must return at least one character, because substring(0, 1) throws on an
-			// empty string. For example, pinyin starting with "x" gives "X".
-			String sortString = pingyin.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				model.setSortLetters(sortString.toUpperCase());
-			}else {
-				model.setSortLetters("#");
-			}
-
-			sortModelList.add(model);
-		}
+		//将数据转换成拼音，并按首字母归入索引
+		List sortModelList = buildSortModels(regionNames);
 		
 		// sortedRegions is the same list object as sortModelList, so Collections.sort reorders it
 		// in place, and the adapter receives the sorted order.
